The home wall test says every member shows once, but it counts the logins on screen in a way that cannot see a repeat in grid mode, and in list mode it checks only how many members there are, not which ones. It also tries a single membership size, so nothing covers a wall that fits one page, fills one exactly, or runs one member past it. Check the members by name and catch repeats in both modes, cover those three sizes, and let a list mode failure show apart from a grid mode one. Weaken no existing check.

The wall test carries the message "every member once", and I start by asking whether the assertion behind it can fail for a repeated member. It takes the size of members(dashboard), and members() collects matching texts into a LinkedHashSet. A set drops repeats by construction, so the number 55 says that 55 different logins are on screen and nothing about how often each one appears.

A concrete case makes this plain. Suppose the second page brings its fifteen members and the grid also draws member10 a second time. The texts then hold member10 twice, 56 matching entries in all. Under the present lines the set swallows the second one, members() returns 55 and the assertion passes. If I keep the matching texts in a list, the count is 56 and the comparison with 55 fails, which is what the message promises.

The item count of 28 next to it offers some protection, but only indirectly. It counts adapter items, not members, and if an item holds two members, as 28 items for 55 members suggests, there is probably room for one extra cell without the number moving. I would rather count the logins themselves than lean on that.

List mode has the opposite gap. There the test checks that listed(list) has 55 entries and that a set made from them also has 55, so repeats are caught. What is not caught is the wrong member. If the list showed alice, who is the one looking at the wall, in place of bruno, both counts would still be 55 and the test would pass. Comparing that set with the expected names fails at once, and the failure names the logins that differ.

So I want an expected set: the five seeded names plus member0 up to the last sign-up. Since fifty sign-ups and five seeded names make 55 distinct logins, equality with it implies the old size check, so replacing the size comparison by a set comparison loses nothing. In list mode I keep the plain count of 55 as well, because the count and the set together are what rule out a repeat: 55 entries that form a set of 55 names must each occur once.

I do not compare the order. Beyond expecting member49 and member10 on the first page, the lines I am working on say nothing about the order in which the server hands out members, and a test that pinned a full one down would be asserting a guess. Sets compare equal whatever the order, which suits the question being asked: who is there, and how many times.

The seeded names currently live inside the regular expression in members(). The expected set needs them too, and two copies could drift apart, so they become one constant list that both the matching and the expectation read. A text counts when it is exactly a memberN login or is contained in that list, which accepts precisely the strings the old pattern accepts.

members() keeps its job of returning a set, because waiting for at least 40 logins is sensible on distinct ones. It now wraps logins(), which returns the list with repeats kept. In the paging test I count that list after the final settle rather than straight after the next page arrives. Right after an update a recycler may briefly hold old and new views together, and I do not want a passing animation to read as a repeated member.

The other weakness is that only one membership size is tried. With 55 members the second page is partly filled, so the end of the wall is recognisable from a short answer. A membership of exactly 40 is different: the first page is full, nothing in it says that it is the last, and the wall probably has to ask again and cope with an empty answer. That is where a pager commonly repeats its last page or loops. Thirty-five sign-ups plus the five seeded names give that size.

On either side of it sit two more sizes. With no sign-ups the wall holds just the five seeded members, well below a page. With 36 sign-ups there are 41, and the last member must arrive on scroll alone. For that case the test first checks that 40 are shown, then scrolls, waits for more than 40, and expects all 41 names with 41 entries in the list. An off-by-one in the paging that dropped the single leftover member would time out there, while the present 55 could hardly point to it so directly.

The two sizes that fit in one page share one check, since the expectation is the same: everyone is there without scrolling, and reaching the end changes neither the number of adapter items nor the logins. I compare the item count with its own value before the scroll, not with a fixed number, because the rule under test is that nothing is added. The scroll to the end happens twice, each followed by a settle, so that a wall which misbehaves only after an empty answer is caught too. For five members the content may fit the screen and the scroll may move nothing; the test then still proves that the small wall is complete.

List mode moves into a test of its own. At present it runs at the tail of the grid test, so any grid failure hides whether list mode works, and a list failure reads as a failure of the paging test. The new test signs up its own fifty members, waits until the first page of the grid is up, and only then taps the list button and starts again. The rest of its steps stay as they are. The wait replaces what the earlier part of the long test used to guarantee, namely that the wall is ready before the mode changes.

With several tests signing up members, the sign-up loop becomes a helper that takes a count, with the same arguments and the same alternating value. This relies on each test beginning with only the seeded members. The setup that runs before every test probably provides that, and it is the one assumption to confirm, because the small sizes would be wrong if sign-ups survived from one test to the next. The file's opening comment speaks of a single wall test, so it has to describe the split as well.

The alternative is to stretch the long test further, closing the app and signing up more members between stages. That would save some startup time, but sizes can only grow that way, the stages would depend on each other, and the first failure would mask the rest. Separate tests cost a few more starts and sign-ups, and in return each name says which size or mode broke. The full-page case is the one I would watch first, since it puts a question to the wall that the present test never asks.

@@ -1,9 +1,11 @@
 /*
  * Checks that each dashboard tab shows its page, and that the home wall fills from the server a
  * page at a time without repeating members. @Before calls server() before each test, and
- * dashboardAs reaches the dashboard from the splash with a saved login. The wall test signs up 50
- * more members over HTTP, then counts logins on screen through members() in grid mode, and through
- * listed(), which reads the list adapter's cells, in list mode.
+ * dashboardAs reaches the dashboard from the splash with a saved login. The wall tests sign up more
+ * members over HTTP through signUp(), as many as the wall's size calls for, and compare what is
+ * shown with everyone(). In grid mode members() gives the different logins on screen and logins()
+ * the same with repeats kept; in list mode listed() reads the list adapter's cells. The sizes tried
+ * are less than a page, exactly one page, one member more, and a page and a part.
  */
 package com.app.dashboard;
 
@@ -52,6 +54,12 @@
 /** B1 (the dashboard's tabs each open their page) and B7 (the home wall lists the server's members, a page of 40 each, the next on scroll). */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardStartTest {
+
+    /** The members the server starts with, besides alice, who looks at the wall. */
+    private static final List<String> SEEDED = Arrays.asList("bruno", "chloe", "david", "emma", "felix");
+
+    /** The members in a full page of the wall. */
+    private static final int PAGE = 40;
 
     @Before
     public void server() throws Exception {
@@ -87,11 +95,7 @@
 
     @Test
     public void homeWallListsTheServersMembersAndPagesOnScroll() throws Exception {
-        // 50 sign-ups, member0 to member49, with the third argument alternating "0" and "1"
-        // through i % 2.
-        for (int i = 0; i < 50; i++) {
-            get(URLs.SignUp("member" + i, "member" + i + "@mail.example", "" + (i % 2), "1", "1", "1998", "1000") + "&pass=secret" + i);
-        }
+        signUp(50);
         DashBoardActivity dashboard = dashboardAs("alice");
         waitUntil("the first page of the wall", () -> members(dashboard).size() >= 40);
         Set<String> firstPage = members(dashboard);
@@ -114,13 +118,24 @@
         wall.scrollTo(0, wall.getChildAt(0).getMeasuredHeight());
         waitUntil("the next page on scroll", () -> grid.getAdapter().getItemCount() > 20);
         assertEquals(28, grid.getAdapter().getItemCount());
-        // 55 distinct logins: the 50 sign-ups plus the five seeded names members() matches.
-        assertEquals("every member once", 55, members(dashboard).size());
+        // 55 distinct logins: the 50 sign-ups plus the five seeded names.
+        assertEquals("every member", everyone(50), members(dashboard));
         // Scrolling up and back to the end again must not load more: the count stays 28.
         wall.scrollTo(0, 0);
         wall.scrollTo(0, wall.getChildAt(0).getMeasuredHeight());
         AppDriver.settle(1500);
         assertEquals("a scroll at the end adds nothing", 28, grid.getAdapter().getItemCount());
+
+        // logins() keeps repeats, so a member shown twice would make this 56.
+        assertEquals("every member once", 55, logins(dashboard).size());
+    }
+
+    @Test
+    public void listModeListsTheSameMembersOnALaterStart() throws Exception {
+        signUp(50);
+        DashBoardActivity dashboard = dashboardAs("alice");
+        // The wall is up before the switch to list mode.
+        waitUntil("the first page of the wall", () -> members(dashboard).size() >= PAGE);
 
         // list mode, on a later start: the same members, each once
         tap(dashboard.findViewById(R.id.listImageView1));
@@ -133,8 +148,57 @@
         list.setSelection(list.getCount() - 1);
         AppDriver.settle(1500);
         assertEquals(55, listed(list).size());
-        // A set of the same logins keeping size 55 shows that no login repeats.
-        assertEquals(55, new LinkedHashSet<>(listed(list)).size());
+        // 55 logins that make up this set of 55 names are every member, and none repeats.
+        assertEquals(everyone(50), new LinkedHashSet<>(listed(list)));
+    }
+
+    @Test
+    public void aWallShorterThanAPageIsWholeAtOnce() throws Exception {
+        checkWallWithinOnePage(0);
+    }
+
+    @Test
+    public void aWallOfExactlyOnePageEndsThere() throws Exception {
+        checkWallWithinOnePage(PAGE - SEEDED.size());
+    }
+
+    @Test
+    public void oneMemberPastAPageComesOnScroll() throws Exception {
+        int signUps = PAGE - SEEDED.size() + 1;
+        signUp(signUps);
+        DashBoardActivity dashboard = dashboardAs("alice");
+        waitUntil("the first page of the wall", () -> members(dashboard).size() >= PAGE);
+        assertEquals(PAGE, members(dashboard).size());
+        scrollToEnd(dashboard);
+        waitUntil("the last member on scroll", () -> members(dashboard).size() > PAGE);
+        AppDriver.settle(1500);
+        assertEquals(everyone(signUps), members(dashboard));
+        assertEquals("every member once", PAGE + 1, logins(dashboard).size());
+    }
+
+    /** Checks that a wall of the seed and so many sign-ups, a page at most, is whole at once and that its end adds nothing. */
+    private static void checkWallWithinOnePage(int signUps) throws Exception {
+        signUp(signUps);
+        Set<String> everyone = everyone(signUps);
+        DashBoardActivity dashboard = dashboardAs("alice");
+        waitUntil("the whole wall", () -> members(dashboard).size() >= everyone.size());
+        RecyclerView grid = dashboard.findViewById(R.id.userGridRecyclerView);
+        int items = grid.getAdapter().getItemCount();
+        // Twice, so that a wall that goes wrong only after an empty next page is caught as well.
+        for (int scroll = 0; scroll < 2; scroll++) {
+            scrollToEnd(dashboard);
+            AppDriver.settle(1500);
+            assertEquals("a scroll at the end adds nothing", items, grid.getAdapter().getItemCount());
+            assertEquals(everyone, members(dashboard));
+            assertEquals("every member once", everyone.size(), logins(dashboard).size());
+        }
+    }
+
+    /** Scrolls the wall to its top and then to its end, so that the end comes into view anew. */
+    private static void scrollToEnd(DashBoardActivity dashboard) {
+        NestedScrollView wall = dashboard.findViewById(R.id.nestedScrollView);
+        wall.scrollTo(0, 0);
+        wall.scrollTo(0, wall.getChildAt(0).getMeasuredHeight());
     }
 
     /** The members the list's rows show, in order. */
@@ -155,13 +219,35 @@
 
     /** The members the wall shows: the logins among the screen's texts (the seed's and the new ones). */
     private static Set<String> members(DashBoardActivity dashboard) {
-        Set<String> logins = new LinkedHashSet<>();
+        // The set keeps first-seen order and drops repeats.
+        return new LinkedHashSet<>(logins(dashboard));
+    }
+
+    /** The same logins as they stand on screen: a member shown twice is in the list twice. */
+    private static List<String> logins(DashBoardActivity dashboard) {
+        List<String> logins = new ArrayList<>();
         for (String text : AppDriver.texts(dashboard)) {
-            // Only texts that are exactly a memberN login or one of the five seeded names count;
-            // the set keeps first-seen order and drops repeats.
-            if (text.matches("member\\d+|bruno|chloe|david|emma|felix")) logins.add(text);
+            // Only texts that are exactly a memberN login or one of the five seeded names count.
+            if (text.matches("member\\d+") || SEEDED.contains(text)) logins.add(text);
         }
         return logins;
+    }
+
+    /** The logins a whole wall shows after so many sign-ups: the seed's and the new ones. */
+    private static Set<String> everyone(int signUps) {
+        Set<String> logins = new LinkedHashSet<>(SEEDED);
+        for (int i = 0; i < signUps; i++) {
+            logins.add("member" + i);
+        }
+        return logins;
+    }
+
+    /** Signs up so many members over HTTP, named member0 and up. */
+    private static void signUp(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // The third argument alternates "0" and "1" through i % 2.
+            get(URLs.SignUp("member" + i, "member" + i + "@mail.example", "" + (i % 2), "1", "1", "1998", "1000") + "&pass=secret" + i);
+        }
     }
 
     private static void get(String address) throws Exception {
